When a request is set to use https, the address rewrite in onPrepare only looks at the first letters of the url, and several valid or odd inputs come out wrong. An address with an explicit port 80 keeps that port under https, an upper-case HTTP scheme is not upgraded, a mixed-case httpS scheme is mangled, and an address without a scheme whose host merely begins with "http" gets its host name altered. Only real http addresses should be upgraded, in any letter case, without keeping port 80. Other ports, paths and queries must stay as given.

The present rewrite in onPrepare is guarded by three things: useHttps is on, url starts with "http", and url does not start with "https". If all three hold, replaceFirst swaps the first "http" for "https". For the plain case this is right: "http://host/cfg" becomes "https://host/cfg". The trouble is that the guard tests a run of letters, not a scheme, and that the swap looks at nothing after those letters.

The case I expect to matter most is an explicit port. With useHttps on, "http://host:80/cfg" turns into "https://host:80/cfg" today. Port 80 is the default for http, so spelling it out adds nothing to the original address, yet after the swap it directs a TLS connection at the port where a server normally speaks plain http. The request then most likely fails, although "http://host/cfg", which means the same thing, is upgraded to a usable address. Under the new lines both spellings give "https://host/cfg".

The other cases come from the prefix test. Schemes are case-insensitive, but startsWith is not, so "HTTP://host/cfg" fails the first test and stays as it is even though useHttps asks for the upgrade. "httpS://host/cfg" passes both tests, since it starts with "http" and not with lower-case "https", and comes out as "httpsS://host/cfg", which is no known scheme. And "httpdns/cfg", an address without a scheme, becomes "httpsdns/cfg": a different host name from the one that was configured. That last one probably fails in either form, but it should at least fail under the name the caller gave.

All of these go away if the guard asks whether the address has the http scheme. I compare the first five characters with "http:" and ignore case, using regionMatches. The colon does the work that the separate "https" test does now: "https:" has an "s" where the colon has to be, in any casing, and "httpdns" has a "d" there. So one comparison replaces two, and an address that has already been upgraded is not touched again if onPrepare happens to run twice on it.

I considered matching "http://" with both slashes, which reads more naturally. But today "http:/host/cfg" with a single slash is turned into "https:/host/cfg", and some http libraries tolerate a wrong number of slashes. With the longer prefix such an address would quietly stop being upgraded, which nobody wants from this change. Matching only up to the colon and copying whatever slashes follow keeps that result as it is.

Parsing through java.net.URI would be the other obvious route. I decide against it because it throws on characters that urls in practice do contain, such as an unescaped space or a pipe in a query, and onPrepare would then need an answer for a failure it does not have now. Rebuilding the string from a parsed object could also change the escaping of the path or query. Here only the scheme and perhaps three characters of the port have to change, so cutting the string at the right positions is safer and leaves the rest byte for byte alone.

The port has to be looked for in the right place. A search for ":80" across the whole url would damage "http://host/cfg?t=10:80", where the text belongs to the query, and would also hit the start of ":8080". So the code first finds the host part: it skips the slashes after the scheme, then runs up to the next slash, question mark, hash or the end of the string. Only if that part ends in ":80" is the suffix removed. "host:8080" ends in "080" and is kept, a bracketed IPv6 address without a port ends in a bracket and is kept, and "http://host:80?x=1" correctly becomes "https://host?x=1".

Ports other than 80 stay as they are. "http://host:8080/cfg" gives "https://host:8080/cfg" today and does so afterwards. A non-default port is a deliberate choice, and there is no general rule that maps it to an https counterpart, so guessing one would break setups that serve TLS there. Port 80 is the only one that says nothing beyond what the http scheme already says.

For callers the effect is confined to requests with useHttps on, because the flag is still tested first and nothing else reads the new helpers. DnsRequest creates a SimpleGetRequest and calls executeSync on it directly; the field is declared without a value, so that path probably runs with the flag off and sees no difference. The helpers are private and static and work on their argument alone, so subclasses gain nothing they could depend on. The comment at the top of the file speaks only of upgrading the scheme, so it has to mention the port and the addresses that are left alone.

A test should set the flag through a small subclass, run onPrepare and compare url. The pairs worth pinning are the plain address, port 80 before a slash, before a question mark and at the end of the string, port 8080, the upper-case HTTP scheme, the mixed-case httpS scheme, the host that starts with "http" but has no scheme, and ":80" inside a query. One more check with the flag off should show that even an address with port 80 comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configures a NetRequest as a GET with an empty body that runs synchronously. onPrepare fixes the
- * method, may upgrade the scheme to https, tags the request with a no_gzip flag and sets a
+ * method, may upgrade an http address to https (an explicit port 80 is dropped with it, any address
+ * without the http scheme is left alone), tags the request with a no_gzip flag and sets a
  * User-Agent header. executeSync runs the request through the parent and then clears the request's
  * fields.
  */
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 public class SimpleGetRequest extends NetRequest {
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+    // The default port of http. It is meaningless, and usually wrong, once the scheme is https.
+    private static final String HTTP_DEFAULT_PORT = ":80";
+
+    // When set, onPrepare upgrades an http url to https. Ports other than 80 are kept.
     protected boolean useHttps;
     private String userAgent;
 
@@ -46,8 +53,8 @@
     @Override
     protected void onPrepare() {
         setMethod(HttpMethod.GET);
-        if(useHttps && url.startsWith("http") && !url.startsWith("https")){
-            url = url.replaceFirst("http","https");
+        if(useHttps && hasHttpScheme(url)){
+            url = toHttps(url);
         }
         HashMap<String,Object> map = new HashMap<>() ;
         map.put("no_gzip",true);
@@ -67,6 +74,24 @@
         }
     }
 
+    // Schemes are case-insensitive. The colon keeps out https and hosts that begin with "http".
+    private static boolean hasHttpScheme(String address){
+        return address.regionMatches(true,0,HTTP_SCHEME,0,HTTP_SCHEME.length());
+    }
+
+    // Expects an address for which hasHttpScheme is true. Everything but the scheme and an
+    // explicit port 80 is copied unchanged.
+    private static String toHttps(String address){
+        int hostStart = HTTP_SCHEME.length();
+        while(hostStart < address.length() && address.charAt(hostStart) == '/'){
+            hostStart++;
+        }
+        int hostEnd = findHostEnd(address,hostStart);
+        String slashes = address.substring(HTTP_SCHEME.length(),hostStart);
+        String host = dropDefaultPort(address.substring(hostStart,hostEnd));
+        return HTTPS_SCHEME + slashes + host + address.substring(hostEnd);
+    }
+
     @Override
     public byte[] executeSync() throws NetException{
         byte[] data = super.executeSync();
@@ -75,6 +100,22 @@
         // up again before another use.
         encodeParams();
         return data;
+    }
+
+    // The host part, port included, ends at the path, the query, the fragment or the end.
+    private static int findHostEnd(String address, int start){
+        int end = start;
+        while(end < address.length() && "/?#".indexOf(address.charAt(end)) < 0){
+            end++;
+        }
+        return end;
+    }
+
+    private static String dropDefaultPort(String host){
+        if(host.endsWith(HTTP_DEFAULT_PORT)){
+            return host.substring(0,host.length() - HTTP_DEFAULT_PORT.length());
+        }
+        return host;
     }
 
     private void encodeParams(){
